The online returns list cannot recover or be brought up to date. If the first page fails, the skeleton stays on next to the error, and asking for more then fills the list without the multi-return button or the conversion rate. Two quick requests for more fetch the same page twice and can hide the last returns. The screen should be able to reload the list from the start while the current one stays visible. Only one load should run at a time, with its progress in the state. A failure should end loading, and a new attempt should clear the old error.

The ViewModel has two ways to load data. The coroutine in init tracks the screen, starts the store lookup and requests the first page, while getMoreOnlineReturns requests the page at the stored offset and merges it into the list. Neither knows whether the other is running, and the first load exists only inside init, so nothing can run it a second time for the same instance.

The first gap is the failure of the first page. The error branch in init only sets onServerError to true. showSkeleton starts as true and nothing resets it there, so the state reports a placeholder and an error together. The error branch of getMoreOnlineReturns does clear showSkeleton, so the two failures are described differently for no evident reason.

The only remaining route after that failure is getMoreOnlineReturns, and it recovers just half of the state. Say the first request fails and the next call succeeds with ten returns out of a total of 25. Under the present lines the call uses offset 0, and the state gets ten items, returnsOffset 10 and hasMoreItems true. The function does not recalculate isMultiReturnButtonEnabled or conversionRate, so they keep their defaults of false and null for as long as the ViewModel lives, even if multi-return items are available and the store has a message.

The second gap is overlap. getMoreOnlineReturns launches a coroutine on every call and reads the offset from the state inside it. Take 10 loaded items, a total of 25 and two quick taps. If both coroutines read the offset before either finishes, both ask for offset 10. The first result takes the list to 20, and the second merges the same ten returns again and takes it to 30. hasMoreItems is then 25 > 30, which is false, so the user sees ten duplicates and the last five returns are never offered.

The cure for the first gap is to make the first load repeatable. I move the work of init after the tracking call into a private suspend function, loadFirstPage, which init calls. Its body sits in coroutineScope because the store lookup uses async and needs a scope to belong to. trackScreen stays in init, before the load, so a reload does not count as another screen view.

On top of that I add refreshOnlineReturns, a public function the screen can call for a reload or after an error. If a list is already loaded, it stays in the state and isRefreshing becomes true. If no list has ever arrived, showSkeleton becomes true instead, because there is nothing else to display. The screen still has to call this function for a reload gesture, and that belongs with the screen's own code.

getMoreOnlineReturns hands over to the same function when returnsRequestList is null. The screen already calls getMoreOnlineReturns, so that call now gives the complete first load. In the failure example, the state after the failed request has showSkeleton false, onServerError true and a null list. The next call turns the skeleton on and the error off, and success fills the ten items along with the button flag and the conversion rate. An empty list is not treated as missing, since it is a valid answer from the server.

For overlap I considered keeping the Job of the last load and testing isActive. The trouble is the store lookup: it is a child of the load, so after a failed page the Job stays active until that lookup ends, and a retry during that time would be silently ignored. The state can answer the question directly. showSkeleton, isLoadingMore and isRefreshing each mark one kind of load, and isLoading combines them. Every load has its flag set before launching, the initial one through the default value of showSkeleton, and clears it in its final state write, whether it succeeds or fails.

Setting the flag before launch matters. If it were set inside the coroutine, a second tap could still pass the check before the dispatcher runs the first one. The check followed by the write is not atomic, but both public functions are probably called only from UI callbacks on the main thread, so the two steps cannot interleave with another call. In the double-tap example, the second call now finds isLoadingMore true and returns. The list goes to 20 with offset 20 and hasMoreItems true, and the following page of five brings it to 25, where 25 > 25 is false.

Allowing one load at a time also protects the state writes, which read the current value, copy it and assign it back. In the first load, conversionRate comes from store.await() inside the argument list, so the state being copied is read before a suspension point. A next page finishing during that wait could have its result overwritten. With the guard, no other load can write in that interval, so I leave this expression as it is.

Clearing onServerError when a load starts is also deliberate. A StateFlow does not emit a value equal to its current one. Today, if a request for the next page fails twice in a row, the second failure copies the same values into the state and observers are not notified. With the error cleared and the loading flag raised at the start, the second failure is a real change. It also means an old error is not displayed beside a load in progress.

A successful refresh goes back to the first page. With 20 items loaded, a total of 25 and a response of ten items with offset 10, the list shrinks to ten, returnsOffset becomes 10 and hasMoreItems is true. I accept that instead of reloading every page, because offsets may have shifted since the earlier requests and appending to old data would mix the two. The button flag and conversionRate follow the same rules as on the first load, so a null availability result counts as false and an empty store lookup gives a null rate. If the refresh fails, only the flags change, and the list and its offset remain usable.

Both new state fields go at the end of RequestReturnsState with default false, so existing construction of that class still compiles. isLoading is a computed property outside the constructor and therefore cannot disagree with the fields it reads. The visible difference for the screen is that showSkeleton turns false when the first page fails. With a null list and onServerError true, that is the same combination a failed getMoreOnlineReturns can already produce, but how the screen renders it should still be checked.

Tests should pin down both examples with their values. One should fail the first page, call getMoreOnlineReturns and expect the items, the button flag and the rate. Another should call getMoreOnlineReturns twice while the use case is suspended and expect one request at offset 10. Others should check that a call during the initial load is ignored, that a refresh keeps the old list until the new page arrives, that a failed refresh leaves the list and offset alone, and that the screen is tracked once however many reloads follow.

@@ -3,7 +3,9 @@
  * click events to the UI. On creation it tracks the screen, starts the store lookup concurrently,
  * fetches the first page, then checks whether multi-return items are available and merges all
  * three results into the state. getMoreOnlineReturns appends later pages starting from the offset
- * stored in the state. The UI observes state and event and reports clicks through
+ * stored in the state, and refreshOnlineReturns repeats the first load to replace the list. Only
+ * one load runs at a time; calls made while another is running are ignored. The UI observes state
+ * and event and reports clicks through
  * onOnlineReturnClicked and trackOnMultiReturnButtonClicked.
  */
 package com.quaravo.bershka.presentation.feature.returns
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,7 +46,9 @@
     val event: SharedFlow<Event> = _event.asSharedFlow()
 
     /**
-     * Starts with the skeleton shown and a null list until the first page arrives.
+     * Starts with the skeleton shown and a null list. The skeleton is hidden when the first page
+     * arrives or fails; the list stays null until a first page arrives. The loading flags in the
+     * state also decide whether a new load may start.
      */
     private val _state = MutableStateFlow(RequestReturnsState())
     val state: StateFlow<RequestReturnsState> = _state.asStateFlow()
@@ -54,6 +59,17 @@
             // any data loads.
             trackScreen(ScreenEvent.OnlineReturn.ListView)
 
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Loads the first page, the multi-return availability and the store, and replaces whatever list
+     * the state holds. The caller must have raised showSkeleton or isRefreshing beforehand; both
+     * are cleared here when the load ends.
+     */
+    private suspend fun loadFirstPage() {
+        coroutineScope {
             // The store is loaded in parallel; it provides the conversion price message
             val store = async {
                 execution(getStoreUseCase, Unit)
@@ -61,8 +77,8 @@
 
             // The availability check and the await on the store run only after a successful first
             // page. A null availability result counts as false. hasMoreItems comes from the
-            // response: total 25 and offset 10 give true. On error only onServerError is set, so
-            // showSkeleton keeps its current value.
+            // response: total 25 and offset 10 give true. On error the loading flags are cleared and
+            // onServerError is set, so a list loaded earlier and its offset stay usable.
             execution(
                 getOnlineReturnsUseCase,
                 GetOnlineReturnsUseCase.Params(),
@@ -84,11 +100,14 @@
                             areReturnsRequestList = returnsRequestListUIModel.isNotEmpty(),
                             areMultiReturnsItemsAvailable = areMultiReturnsItemsAvailable ?: false
                         ),
-                        conversionRate = store.await()?.conversionPriceMessage
+                        conversionRate = store.await()?.conversionPriceMessage,
+                        isRefreshing = false
                     )
                 },
                 onError = {
                     _state.value = _state.value.copy(
+                        showSkeleton = false,
+                        isRefreshing = false,
                         onServerError = true
                     )
                 }
@@ -114,6 +133,28 @@
     private fun sendEvent(event: Event) {
         viewModelScope.launch {
             _event.emit(event)
+        }
+    }
+
+    /**
+     * Loads the list again from the first page. Use it to bring the list up to date or to try again
+     * after an error. A list that is already loaded stays in the state, with isRefreshing true,
+     * until the new first page replaces it; later pages then have to be requested again. Without a
+     * list the skeleton is shown instead. Ignored while any load is running.
+     */
+    fun refreshOnlineReturns() {
+        val currentState = _state.value
+        if (currentState.isLoading) return
+
+        // Raised before launching, so a second call made right after this one is already ignored.
+        val isListLoaded = currentState.returnsRequestList != null
+        _state.value = currentState.copy(
+            showSkeleton = !isListLoaded,
+            isRefreshing = isListLoaded,
+            onServerError = false
+        )
+        viewModelScope.launch(ioCoroutineDispatcher) {
+            loadFirstPage()
         }
     }
 
@@ -122,8 +163,24 @@
      * The offset becomes the merged list size. Example: 10 loaded, total 25, and a page of 10 give
      * size 20, offset 20 and hasMoreItems true. isMultiReturnButtonEnabled and conversionRate are
      * not recalculated here, so copy keeps their earlier values.
+     *
+     * Ignored while any load is running, so the same offset is never requested twice at once. When
+     * the first page has never arrived, the complete first load is repeated instead, because only
+     * that one fills isMultiReturnButtonEnabled and conversionRate.
      */
     fun getMoreOnlineReturns() {
+        val currentState = _state.value
+        if (currentState.isLoading) return
+
+        if (currentState.returnsRequestList == null) {
+            refreshOnlineReturns()
+            return
+        }
+
+        _state.value = currentState.copy(
+            isLoadingMore = true,
+            onServerError = false
+        )
         viewModelScope.launch(ioCoroutineDispatcher) {
             execution(
                 getOnlineReturnsUseCase,
@@ -136,6 +193,7 @@
                     _state.value = _state.value.copy(
                         showSkeleton = false,
                         returnsRequestList = returnsRequestListUIModel,
+                        isLoadingMore = false,
                         hasMoreItems = it.returnsTotal > returnsRequestListUIModel.size,
                         returnsTotal = it.returnsTotal,
                         returnsOffset = returnsRequestListUIModel.size,
@@ -145,6 +203,7 @@
                 onError = {
                     _state.value = _state.value.copy(
                         showSkeleton = false,
+                        isLoadingMore = false,
                         onServerError = true
                     )
                 }
@@ -166,9 +225,13 @@
     }
 
     /**
-     * returnsOffset comes from the response after the first load and from the merged list size
-     * after each later page. conversionRate holds the store's conversion price message, or null
-     * when the store lookup returns nothing.
+     * returnsOffset comes from the response after the first load or a refresh, and from the merged
+     * list size after each later page. conversionRate holds the store's conversion price message,
+     * or null when the store lookup returns nothing.
+     *
+     * At most one of showSkeleton, isLoadingMore and isRefreshing is true: showSkeleton while the
+     * first page loads without a list to show, isLoadingMore while a later page loads, and
+     * isRefreshing while the first page is loaded again behind a visible list.
      */
     data class RequestReturnsState(
         val showSkeleton: Boolean = true,
@@ -178,8 +241,16 @@
         val returnsOffset: Int = 0,
         val onServerError: Boolean = false,
         val isMultiReturnButtonEnabled: Boolean = false,
-        val conversionRate: String? = null
-    )
+        val conversionRate: String? = null,
+        val isLoadingMore: Boolean = false,
+        val isRefreshing: Boolean = false
+    ) {
+        /**
+         * True while any page is being loaded. No other load starts until it is false again.
+         */
+        val isLoading: Boolean
+            get() = showSkeleton || isLoadingMore || isRefreshing
+    }
 
     /**
      * Sealed, so a when expression over Event must cover OnReturnClicked, the only subtype here.
